Loans and debts show a bad-debt total in their lists and totals, but nothing can record one. When a borrower will never pay the rest, the only way to close the loan is to settle it, and settling books the whole outstanding amount as received into a cash account. The same happens when a creditor forgives part of a debt. We need to write off part of what is outstanding, or have it forgiven, on an open loan, and to settle with some of the remainder written off. Such records must stay editable and deletable without corrupting a settled loan's amount.

The service keeps every change to a loan as records of charge type `CHARGE_TYPE_LOAN`, with the loan id as their cid. Principal movements are pairs that share one serial: 3/4 for the loan itself and 7/8 for more lent or money received. Interest is a single record on the cash account, 5 on a loan and 6 on a debt. `toItem` already adds a fourth figure to every item, `sumOf(helper, loan, "30", "31")`, shown as bad debts, and `getLoanOwedTotals` sums it per open and settled loan. Yet no method writes a 30 or 31 record, so the figure is always zero. The read side of the feature exists and the write side does not.

This matters most at settlement. `endLoanOwed` takes `left = loan.getLoanOwedMoney()` and, if it is above zero, writes a receipt pair of `left` through the given account. Take a loan of 1000 that got 400 back. The borrower defaults on the remaining 600. Today the user can only call `endLoanOwed`, which books 600 received into cash. Cash is then overstated by 600 and the item still shows zero bad debt. Forgiveness on a debt has the same problem in the other direction: the user must pretend to repay.

First I settle the form of a bad-debt record. `sumOf` adds every matching record, so a pair sharing one serial would be counted twice. A bad debt therefore has to be one record, like interest. It goes on the loan's own account, `loan.getThisFund()`, because no money moves through cash. A write-off takes the amount out of the loan account. A forgiven debt brings the debt account back toward zero. That fits the class's own rule that the odd bill of a pair goes into an account and the even one goes out. So it is 30 on a loan (out) and 31 on a debt (in). I name both ids as private constants and use them in `toItem` as well, so the reading and the writing cannot drift apart. The class comment gets a sentence on this.

For an open loan, `loanOwedMoney` is what is outstanding, so a write-off lowers it exactly as a receipt does. The new `generateBadDebt` writes one record with a fresh serial via a small `newBadDebt` helper built on `newCharge`. It then lowers the outstanding money and updates the loan under the same version. The amount has to be positive and no more than what is outstanding, with a small tolerance for double rounding. If it breaks either rule, the work throws `IllegalArgumentException`, and because it runs inside `versionProvider.write` the Single reports the error instead of writing anything. Writing off on a settled loan makes no sense, so that case throws `IllegalStateException`.

Settling with a write-off gets a second `endLoanOwed` that takes a `badDebt`. It writes the bad-debt record first if the amount is non-zero, after the same check against `left`. Only `left - badDebt` goes through the receipt pair, still guarded by `> 0`. The existing six-argument `endLoanOwed` stays and passes 0. With 0 there is no check and no extra record, and `received` equals `left`, so its behaviour is unchanged. In the example above, `endLoanOwed(…, interest 0, badDebt 600, …)` writes one "30" record of 600 on the loan account and no receipt pair. It then computes the principal from the own-account 3 and 7 records as before, 1000, and marks the loan ended. The item then shows 600 as bad debts.

There is a subtlety here. After settlement `loanOwedMoney` no longer means outstanding. `endLoanOwed` sets it to the principal, summed over 3/7 (or 4/8) on the own account, and that sum counts no bad debt. So any later change to a bad debt on a settled loan must leave the loan's money alone. Compare the present `deleteLoanChange`: `deleteChangeCharge` sends every non-interest record there with sign 1, so a bad-debt record would be handled like a receipt. `pairOf` strips the `_30` suffix and finds just that one record, `amount` becomes its money, and the loan's money rises by it. On the settled loan above this turns 1000 into 1600. I make the condition skip the adjustment when the loan is ended and the record is a bad debt. On an open loan, deleting a write-off of 200 from an outstanding 600 still gives 800, which is correct.

Editing has the same trap. `updateChangeCharge` run on a bad-debt record would set the money, then apply `old - money` to the loan even when it is settled. It would also never check the new amount against what is outstanding. So `updateChangeCharge` now hands bad-debt records to a new `updateBadDebt`, and its interest and account arguments are ignored for them. Callers that already use it for bad debts keep working. Callers that never do see no difference.

`updateBadDebt` loads the stored records through `pairOf`, which for a bad debt is the record itself. It sums their money as the old amount before changing anything. On an open loan the new amount must not exceed the outstanding money plus that old amount, since that is what could have been written off in the first place. On a settled loan the only bound is that the amount stays positive, so I pass positive infinity to the same check. For example, an open loan with 300 outstanding and a write-off of 200 allows an edit up to 500 and leaves `300 + 200 - 500 = 0` outstanding. An edit to 550 is refused. The record gets the new date, amount, memo, version, write time and operation type 1, as other edits do. The loan is updated only while it is open.

I also considered reusing `deleteLoanChange`'s sign mechanism for everything by choosing the sign before the work runs. The sign depends on whether the loan is ended, though, and the loan is only loaded inside the work, after `queryForId`. Checking `loan.getIsEnd()` there is the only place the answer is reliable. For the same reason `updateBadDebt` reloads the loan instead of trusting a caller's copy.

Callers that list records need a way to show what was written off. `getBadDebts` reuses `loanCharges`, which already filters on the loan id and charge type, leaves out deleted rows and orders newest first. It adds an `in` on the two bad-debt bill ids, the same way `getLatestCharge` chains onto that Where. Records written on the own account also probably appear in `getChangeUcList`, because it keeps everything on `ifunsid = thisFund`, so the loan's history shows them without further change.

Some things stay as they are on purpose. Sync and `fixLoanOwedCharges` work on the charge type and cid, which bad-debt records share, so deleted loans take their bad debts with them. No stored column or bill id changes meaning, because 30 and 31 were already what the totals read. The add, modify and delete paths for the loan itself are not touched.

Edge cases: a `badDebt` equal to all of `left` gives no receipt pair, only the bad-debt record. A `badDebt` a hair above `left`, inside the tolerance, leaves a negative remainder that the `> 0` guard skips. A negative `badDebt` at settlement is refused rather than inflating the receipt. When interest is combined with a write-off, both records are still written independently.

A test should open a loan of 1000 and receive 400. It should write off 100 with `generateBadDebt` and check 500 outstanding and 100 in `getBadDebts`. It should then settle with `badDebt` 500 and check the loan ended with money 1000, item bad debts 600 and no new receipt pair. It should delete one bad debt after settlement and check the money is still 1000. Finally it should check that a write-off larger than the outstanding amount errors and leaves the records untouched.

@@ -30,13 +30,22 @@
  * partner on the account the money came from or went to; the bill ids pair as 3/4 (the loan
  * itself), 7/8 (more lent or owed, money received or repaid), the odd one of a pair going into an
  * account, the even one out of it. Interest is one record on the cash account: 5 received on a
- * loan, 6 paid on a debt. The loan keeps what is still outstanding in its money.
+ * loan, 6 paid on a debt. A bad debt is one record on the loan's own account: 30 written off a
+ * loan (out of it), 31 forgiven on a debt (into it). The loan keeps what is still outstanding in
+ * its money; bad debts bring that down, but not what a settled loan keeps.
  */
 public class LoanOwedService {
 
     /** Records of loans carry this charge type and the loan id as their cid. */
     public static final int CHARGE_TYPE_LOAN = 2;
 
+    /** Bill ids of bad debts: written off a loan, forgiven on a debt. */
+    private static final String BILL_BAD_DEBT_LOAN = "30";
+    private static final String BILL_BAD_DEBT_OWED = "31";
+
+    /** How far a write-off may pass what is outstanding before it counts as too much. */
+    private static final double MONEY_EPSILON = 0.001;
+
     private final VersionProvider versionProvider;
 
     public LoanOwedService(VersionProvider versionProvider) {
@@ -45,6 +54,23 @@
 
     private static boolean isLoan(LoanOwed loan) {
         return loan.getType() == 0;
+    }
+
+    private static String badDebtBill(LoanOwed loan) {
+        return isLoan(loan) ? BILL_BAD_DEBT_LOAN : BILL_BAD_DEBT_OWED;
+    }
+
+    private static boolean isBadDebt(UserCharge charge) {
+        return BILL_BAD_DEBT_LOAN.equals(charge.getBillId()) || BILL_BAD_DEBT_OWED.equals(charge.getBillId());
+    }
+
+    /**
+     * A bad debt must be positive and no more than what it is written off from.
+     */
+    private static void checkWriteOff(double money, double outstanding) {
+        if (money <= 0 || money > outstanding + MONEY_EPSILON) {
+            throw new IllegalArgumentException("cannot write off " + money + " of " + outstanding);
+        }
     }
 
     public Single<Optional<LoanOwed>> getLoanOwedById(Context context, final String loanId) {
@@ -101,7 +127,8 @@
     private static LoanOwedItem toItem(DBHelper helper, LoanOwed loan) throws Exception {
         int images = (int) helper.getUserImagesDao().queryBuilder().where().eq("pid", loan.getLoanId())
                 .and().ne("operatortype", 2).countOf();
-        return new LoanOwedItem(loan, images, sumOf(helper, loan, "5", "6"), sumOf(helper, loan, "30", "31"));
+        return new LoanOwedItem(loan, images, sumOf(helper, loan, "5", "6"),
+                sumOf(helper, loan, BILL_BAD_DEBT_LOAN, BILL_BAD_DEBT_OWED));
     }
 
     private static double sumOf(DBHelper helper, LoanOwed loan, String... billIds) throws Exception {
@@ -182,6 +209,21 @@
                 Where<UserCharge, String> where = loanCharges(DBHelper.getInstance(appContext), loan);
                 where.and().eq("ifunsid", loan.getThisFund().getFundId()).and().notIn("ibillid", "3", "4");
                 return Optional.ofNullable(where.queryForFirst());
+            }
+        });
+    }
+
+    /**
+     * The loan's bad debts (written off a loan or forgiven on a debt), newest first.
+     */
+    public Single<List<UserCharge>> getBadDebts(Context context, final LoanOwed loan) {
+        final Context appContext = context.getApplicationContext();
+        return Single.fromCallable(new Callable<List<UserCharge>>() {
+            @Override
+            public List<UserCharge> call() throws Exception {
+                Where<UserCharge, String> where = loanCharges(DBHelper.getInstance(appContext), loan);
+                where.and().in("ibillid", BILL_BAD_DEBT_LOAN, BILL_BAD_DEBT_OWED);
+                return where.query();
             }
         });
     }
@@ -215,6 +257,14 @@
         String serial = UUID.randomUUID().toString();
         return dao.create(newCharge(loan, serial, ownBill, loan.getThisFund(), money, date, memo, version, now))
                 + dao.create(newCharge(loan, serial, otherBill, account, money, date, memo, version, now));
+    }
+
+    /**
+     * A bad debt: one record of its own serial on the loan's own account.
+     */
+    private static UserCharge newBadDebt(LoanOwed loan, double money, Date date, String memo, long version, Date now) {
+        return newCharge(loan, UUID.randomUUID().toString(), badDebtBill(loan), loan.getThisFund(), money, date, memo,
+                version, now);
     }
 
     private static void saveImages(DBHelper helper, LoanOwed loan, List<UserImages> images, long version, Date now)
@@ -347,11 +397,15 @@
 
     /**
      * Changes a receipt or repayment: the pair (or interest record) of {@code charge} takes the new
-     * account, date, amount and memo, and what is outstanding follows the change of amount.
+     * account, date, amount and memo, and what is outstanding follows the change of amount. A bad
+     * debt is changed as {@link #updateBadDebt} does; account and interest do not apply to it.
      */
     public Single<Integer> updateChangeCharge(Context context, final UserCharge charge, final FundAccount account,
                                               final Date date, final double money, final double interest,
                                               final String memo) {
+        if (isBadDebt(charge)) {
+            return updateBadDebt(context, charge, date, money, memo);
+        }
         return versionProvider.write(context, charge.getUserId(), new VersionProvider.Work() {
             @Override
             public int run(DBHelper helper, long version, Date now) throws Exception {
@@ -386,8 +440,8 @@
     }
 
     /**
-     * Deletes a receipt or repayment (or interest record); what was received back is outstanding
-     * again.
+     * Deletes a receipt or repayment (or interest record, or bad debt); what was received back or
+     * written off is outstanding again. A settled loan keeps its money when a bad debt goes.
      */
     public Single<Integer> deleteChangeCharge(Context context, UserCharge charge) {
         boolean interestRecord = "5".equals(charge.getBillId()) || "6".equals(charge.getBillId());
@@ -396,7 +450,8 @@
 
     /**
      * Deletes a change record of a loan with its pair; the amount on the loan's own account moves
-     * what is outstanding by {@code sign} (1 back up, -1 down, 0 not at all).
+     * what is outstanding by {@code sign} (1 back up, -1 down, 0 not at all). A bad debt of a settled
+     * loan moves nothing, since what such a loan keeps counts no bad debts.
      */
     private Single<Integer> deleteLoanChange(Context context, final UserCharge charge, final int sign) {
         return versionProvider.write(context, charge.getUserId(), new VersionProvider.Work() {
@@ -411,7 +466,7 @@
                     }
                     result += markDeleted(helper, c, version, now);
                 }
-                if (sign != 0) {
+                if (sign != 0 && (loan.getIsEnd() == 0 || !isBadDebt(charge))) {
                     loan.setLoanOwedMoney(loan.getLoanOwedMoney() + sign * amount);
                     loan.setVersion(version);
                     loan.setOperationType(1);
@@ -481,21 +536,99 @@
     }
 
     /**
+     * Writes off {@code money} of what is still outstanding on an open loan as bad debt (on a debt:
+     * the creditor forgives it). It is one record on the loan's own account, and what is outstanding
+     * goes down by it. The amount must be positive and no more than what is outstanding.
+     */
+    public Single<Integer> generateBadDebt(Context context, final LoanOwed loan, final Date date, final double money,
+                                           final String memo) {
+        return versionProvider.write(context, loan.getUserId(), new VersionProvider.Work() {
+            @Override
+            public int run(DBHelper helper, long version, Date now) throws Exception {
+                if (loan.getIsEnd() != 0) {
+                    throw new IllegalStateException("loan " + loan.getLoanId() + " is settled");
+                }
+                checkWriteOff(money, loan.getLoanOwedMoney());
+                int result = helper.getUserChargeDao().create(newBadDebt(loan, money, date, memo, version, now));
+                loan.setLoanOwedMoney(loan.getLoanOwedMoney() - money);
+                loan.setVersion(version);
+                loan.setOperationType(1);
+                return result + helper.getLoanOwedDao().update(loan);
+            }
+        });
+    }
+
+    /**
+     * Changes a bad debt's date, amount and memo. On an open loan what is outstanding follows the
+     * change of amount, and the new amount may be no more than what is outstanding plus the old
+     * amount; a settled loan keeps its money, which counts no bad debts.
+     */
+    public Single<Integer> updateBadDebt(Context context, final UserCharge charge, final Date date, final double money,
+                                         final String memo) {
+        return versionProvider.write(context, charge.getUserId(), new VersionProvider.Work() {
+            @Override
+            public int run(DBHelper helper, long version, Date now) throws Exception {
+                LoanOwed loan = helper.getLoanOwedDao().queryForId(charge.getTypeId());
+                List<UserCharge> records = pairOf(helper, charge);
+                double old = 0;
+                for (UserCharge c : records) {
+                    old += c.getMoney();
+                }
+                boolean open = loan.getIsEnd() == 0;
+                checkWriteOff(money, open ? loan.getLoanOwedMoney() + old : Double.POSITIVE_INFINITY);
+                int result = 0;
+                for (UserCharge c : records) {
+                    c.setMoney(money);
+                    c.setDate(date);
+                    c.setMemo(memo);
+                    c.setVersion(version);
+                    c.setUpdateTime(now);
+                    c.setOperationType(1);
+                    result += helper.getUserChargeDao().update(c);
+                }
+                if (open) {
+                    loan.setLoanOwedMoney(loan.getLoanOwedMoney() + old - money);
+                    loan.setVersion(version);
+                    loan.setOperationType(1);
+                    result += helper.getLoanOwedDao().update(loan);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Settles a loan: what is still outstanding is received or repaid through {@code account} on
      * {@code date} with the interest given, and the loan is marked ended. A settled loan keeps in
      * its money all that was lent or borrowed on it (the lists add its interest and bad debts).
      */
     public Single<Integer> endLoanOwed(Context context, final LoanOwed loan, final FundAccount account,
                                        final Date date, final double interest, final String memo) {
+        return endLoanOwed(context, loan, account, date, interest, 0, memo);
+    }
+
+    /**
+     * Settles a loan as above, but {@code badDebt} of what is still outstanding is written off
+     * (forgiven on a debt) on {@code date} instead of being received or repaid; only the rest goes
+     * through {@code account}. The bad debt may be no more than what is outstanding.
+     */
+    public Single<Integer> endLoanOwed(Context context, final LoanOwed loan, final FundAccount account,
+                                       final Date date, final double interest, final double badDebt,
+                                       final String memo) {
         return versionProvider.write(context, loan.getUserId(), new VersionProvider.Work() {
             @Override
             public int run(DBHelper helper, long version, Date now) throws Exception {
                 Dao<UserCharge, String> dao = helper.getUserChargeDao();
                 int result = 0;
                 double left = loan.getLoanOwedMoney();
-                if (left > 0) {
+                if (badDebt != 0) {
+                    checkWriteOff(badDebt, left);
+                    result += dao.create(newBadDebt(loan, badDebt, date, memo, version, now));
+                }
+                double received = left - badDebt;
+                if (received > 0) {
                     result += createPair(dao, loan, isLoan(loan) ? "8" : "7", isLoan(loan) ? "7" : "8",
-                            account, left, date, memo, version, now);
+                            account, received, date, memo, version, now);
                 }
                 if (interest > 0) {
                     result += dao.create(newCharge(loan, UUID.randomUUID().toString(), isLoan(loan) ? "5" : "6",
